When a model exception wraps another one, its localized text ignores everything the wrapped exception knows. If the outer class has no entry in the bundle, the user reads a bare Java class name, even when the wrapped exception has a proper message. If the outer class does have one, details recorded only on the wrapped exception come out as the undefined-data text. Make the localized text draw on wrapped model exceptions in both cases. An exception's own message and details must still take precedence, and exceptions that wrap no model exception must read exactly as they do today.

The present toLocalizedString works from one object only. It fetches the undefined-data text, asks getExceptionBundleMessage for a template, turns its own dataCollector into conversion rules and hands both to MessageDecorator. Nothing in that method looks at getCause(), so a model exception wrapped inside this one contributes neither its wording nor its data to what the user reads.

Wrapping is an ordinary thing to do in this program. FullBatchImporter, for instance, puts a new ModelException with a message and the caught exception into a FatalErrorBean. Whether that caught exception is itself a model exception depends on the import run, but when it is, the specific explanation sits one step down the cause chain and is never consulted.

There are two separate losses. The first is the template: the key is MEXC_ plus the concrete class name, and when the lookup throws, the class name becomes the message. The second is the data: a wrapper with a good template still gets the undefined value for any detail that was recorded only on the wrapped exception. Both come from the same omission, so I want to handle them together.

Take a plain ModelException around a DeviceNotFoundException, with a bundle that has MEXC_crs.etpro.model.DeviceNotFoundException but no entry for the base class. Today the lookup for the outer class fails, the failure is logged, and the message is crs.etpro.model.ModelException. Under the new code the outer exception finds it has no template, sees that the wrapped one does, and returns the wrapped exception's own localized text, device name included if one was recorded there.

Now suppose the outer class does have a template that mentions the device name, the outer exception recorded no name, and the wrapped one recorded Dimmer 4. Today the rules come from the outer collector alone, so the name is probably rendered as the undefined value. With the new code the missing rule is taken from the wrapped exception and the text says Dimmer 4. If the outer exception had recorded Gateway itself, it would read Gateway both before and after, because existing rules are never overwritten.

For the missing template I considered taking only the wrapped exception's template string and filling it with merged rules. That goes wrong when both levels recorded a device name: the wrapped sentence would be filled with the outer name and could blame the wrong device. Calling toLocalizedString on the wrapped exception keeps its sentence and its data together. It also respects subclasses that override the method, as NoCancCentraleTouchException does before going through super. The cost is that details known only to the outer exception do not reach the wrapped sentence, which I accept as the safer side.

Another route would be copying the wrapped data into the new collector at construction time. I prefer to do it when the text is built. The memorize methods can be called after an exception has been created, and a cause can be attached later through initCause, so an early copy could miss either. Resolving late also leaves each collector holding only what was recorded on its own exception.

Merging is per rule, nearest exception first. A rule counts as missing when the map has no entry or a null one, and null values from a wrapped exception are skipped. I am assuming that convertionMap leaves unrecorded details absent or null rather than storing a stand-in object; that fits with MessageDecorator receiving the undefined value separately, but it should be checked in LocalableItems. I build the merged rules in a fresh LinkedHashMap, so no collector's map is altered and the iteration order of the original entries is kept.

Per-rule merging does carry one risk: an address from the outer exception can end up beside an index from the wrapped one. When an exception is wrapped on its way up, both levels normally talk about the same operation, so the combination is probably right, and it replaces a text that says nothing. Requiring all details to come from a single level would bring back the undefined text in the common case where the wrapper adds just one fact.

The cause chain needs some care. A model exception may sit beneath a RuntimeException or some other throwable, so the walk steps over foreign types instead of stopping at them. Java only forbids an exception being its own direct cause, so a longer loop is possible; I track visited throwables by identity, starting with this one, and stop at the first repeat. Delegation cannot bounce back and forth either, since the exception chosen has a template of its own and therefore describes itself when the base method runs.

Exceptions that wrap no model exception should not notice any of this. With an empty list the search returns this at once, without an extra bundle lookup, and the method continues with getExceptionBundleMessage and its own rules. If neither the wrapper nor anything it wraps has a template, the result is still the outer class name, logged as now. When a wrapped message is used instead, I still write a SEVERE entry that names the missing key, because an absent bundle entry is something a maintainer wants to know about even though the user now sees a decent sentence.

The surrounding catch stays in charge of failures. The undefined-data text is still fetched first, so a bundle without it still ends in Generic Error, and converting the wrapped collectors happens inside the same try block. The key is now needed in the quiet presence check, the normal lookup and the log text, so I build it in one small method to keep them from drifting apart. The check treats a null string from the bundle as no template, in case a bundle implementation answers that way instead of throwing.

Tests should pin down the following: a wrapper without a template gives exactly the wrapped exception's text; a wrapper with a template borrows a missing device name but keeps its own when it has one; of two wrapped exceptions, the nearer wins; a foreign exception in between does not hide the model exception below it; a looping chain terminates; and a chain with no templates at all yields the outer class name. One more case without any cause, compared against the current output, guards the promise that nothing changes there.

@@ -4,7 +4,8 @@
  * message. Callers record data through the memorize methods; toLocalizedString then fetches a
  * message template keyed by the concrete class, converts the stored data into substitution rules
  * and lets MessageDecorator fill the template, using a bundled placeholder text for undefined
- * data.
+ * data. When the exception wraps other model exceptions, their details complete its own, and the
+ * nearest wrapped one with a template speaks for it if its own class has none.
  */
 package crs.etpro.model;
 
@@ -14,13 +15,19 @@
 import crs.util.exceptions.MessageDecorator;
 import crs.util.locale.Localable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * An exception thrown by the model.
+ * An exception thrown by the model. It may wrap another model exception as its cause without
+ * hiding from the user what that one has recorded.
  */
 public class ModelException extends Exception implements Localable {
 
@@ -95,14 +102,29 @@
         dataCollector.memorizeCompatibleChannelList(channels);
     }
 
+    /**
+     * The text comes from the template of this class when the bundle has one, otherwise from the
+     * nearest wrapped model exception that has one. Details not recorded here are taken from the
+     * wrapped model exceptions; details recorded here always win.
+     */
     @Override
     public String toLocalizedString(ResourceBundle bundle) {
         // If any step throws, including lookup of the placeholder text, the error is logged at
         // SEVERE and the fixed text Generic Error is returned instead.
         try {
             String undefinedValue = getUndefineDataBundeledString(bundle);
+            List<ModelException> wrappedExceptions = getWrappedModelExceptions();
+            ModelException describing = findDescribingException(wrappedExceptions, bundle);
+            if (describing != this) {
+                // Its template goes with its own details, so it builds the whole text itself.
+                return describing.toLocalizedString(bundle);
+            }
             String message = getExceptionBundleMessage(bundle);
-            Map<String,Localable> conversionRules = dataCollector.convertionMap();
+            Map<String,Localable> conversionRules =
+                    new LinkedHashMap<String,Localable>(dataCollector.convertionMap());
+            for (ModelException wrapped : wrappedExceptions) {
+                addMissingRules(conversionRules, wrapped.dataCollector.convertionMap());
+            }
             MessageDecorator decorator = new MessageDecorator(conversionRules, undefinedValue);
             return decorator.decorate(message, bundle);
         } catch (Exception ex) {
@@ -118,7 +140,7 @@
      */
     String getExceptionBundleMessage(ResourceBundle bundle) {
         try {
-            return bundle.getString(MODEL_EXC_MSG_PREFIX + getClass().getName());
+            return bundle.getString(getBundleMessageKey());
         } catch (Exception e) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage());
             return getClass().getName();
@@ -129,5 +151,61 @@
         return bundle.getString(UNDEFINE_DATA_VALUE_KEY);
     }
 
+    private String getBundleMessageKey() {
+        return MODEL_EXC_MSG_PREFIX + getClass().getName();
+    }
+
+    private boolean hasBundleMessage(ResourceBundle bundle) {
+        try {
+            return bundle.getString(getBundleMessageKey()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns this exception unless its class has no template and a wrapped one has; the missing
+     * template is then logged.
+     */
+    private ModelException findDescribingException(List<ModelException> wrappedExceptions, ResourceBundle bundle) {
+        if (wrappedExceptions.isEmpty() || hasBundleMessage(bundle)) {
+            return this;
+        }
+        for (ModelException wrapped : wrappedExceptions) {
+            if (wrapped.hasBundleMessage(bundle)) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                        "No message for " + getBundleMessageKey() + ", using " + wrapped.getBundleMessageKey());
+                return wrapped;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The model exceptions along the cause chain, nearest first. Other throwables are stepped
+     * over, and a chain that loops is followed only up to the first repetition.
+     */
+    private List<ModelException> getWrappedModelExceptions() {
+        List<ModelException> wrappedExceptions = new ArrayList<ModelException>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        visited.add(this);
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ModelException) {
+                wrappedExceptions.add((ModelException) cause);
+            }
+            cause = cause.getCause();
+        }
+        return wrappedExceptions;
+    }
+
+    private static void addMissingRules(Map<String,Localable> rules, Map<String,Localable> wrappedRules) {
+        for (Map.Entry<String,Localable> rule : wrappedRules.entrySet()) {
+            if (rule.getValue() != null && rules.get(rule.getKey()) == null) {
+                rules.put(rule.getKey(), rule.getValue());
+            }
+        }
+    }
+
 
 }
